When a player on one team finishes off an opponent with one of the special weapons (the clay brick in melee, or an arrow while holding a book, paper or bowl), the attacker earns the same 10 money as for any other special hit. A finishing blow is worth nothing extra, so there is no money reason to go for kills rather than chip damage. Special-weapon hits that take an opponent's health to 0 should pay a fixed kill bonus of 25 on top of the usual 10. All other hit behaviour stays as it is.

The damage handler does one thing for every special weapon. For hits between Users of opposite teams, it looks at the item in the attacker's hand. For a melee hit that is CLAY_BRICK. For an arrow, it is the shooter's current item: BOOK, PAPER or BOWL. The handler then takes a fixed amount of health from the defender, clamps it at 0, calls at.giveMoney(10) and cancels the vanilla event. The same four statements appear for each weapon and for each direction of team 1 against team 2. That makes eight near-identical copies of one rule, and only the damage number changes: 10, 7 or 5.

Money here is paid per hit and nothing else. A hit that leaves the defender on 4 health pays 10. A hit that kills pays 10 as well. The death handler only bumps redScore or blueScore and checks isOver. It gives nothing to anyone. So a player earns the same from landing a kill as from chipping at someone, which is the gap the task describes.

The cleanest place to add a kill bonus is at the point where the fixed damage is applied. At that point the code knows the defender's health before the hit and the damage it is about to deal, so it knows exactly whether the hit is lethal. I will pull the repeated "clamp, set health, pay, cancel" block into one private method in the listener, applyFixedDamage(event, at, defender, damage), and add a KILL_BONUS constant of 25. The method keeps the old order of statements. It reads the health once, sets it to 0 when health is below the damage and otherwise subtracts, pays 10, pays KILL_BONUS if the hit was lethal, and then cancels the event. With that in place, each of the eight copies shrinks to a single call with its own damage number.

I considered putting the bonus in onEntityDeath instead, since that is where a death is already noticed. It does not fit well. That handler only has the dead entity, and it reads the team from plugin.reds and plugin.blues rather than from a User. It has no idea who landed the blow or whether the blow came from a special weapon. Working out the killer would mean tracking the last attacker per player, which is a much bigger change. It would also start paying for vanilla kills, such as falls or plain sword hits, which today earn no money at all. Keeping the bonus inside the fixed-damage path means it follows exactly the same rules as the per-hit payment.

The lethal test needs care. The current clamp is "if health < damage set 0, else subtract". A hit therefore brings health to 0 whenever health <= damage. At health == damage, the subtraction branch runs and lands on exactly 0. So the bonus condition is health <= damage, not the strict comparison in the clamp. I also require health > 0 before the hit. A defender who is already at 0, for example one hit again while dying, should not pay out a second bonus. That is the only case where the health check differs from the lethal check.

Here is an example. The attacker is on team 1, holds CLAY_BRICK, and hits a team 2 defender at health 8. Today, 8 < 10, so health is set to 0, the attacker gets 10 money, and the event is cancelled. After the change, health is still set to 0 and the event is still cancelled. The attacker gets 10 and then 25, for 35 in total. Another case is a defender at health 14. Today that hit leaves 4 and pays 10. After the change it still leaves 4 and still pays 10, because 14 is greater than 10.

A second example covers the boundary on the arrow path. A team 2 archer holding BOOK hits a team 1 defender at health 7. Today, 7 < 7 is false, so health becomes 7 − 7 = 0 and the archer earns 10. After the change, health is still 0, and because 0 < 7 <= 7 the archer earns 35. With PAPER against health 6, health is set to 6 − 5 = 1 and no bonus is paid, the same 10 as today.

The melee branches keep their return after the hit, and the arrow branches keep their separate if statements per item. Only one material can match, so at most one call runs per event, exactly as today. Same-team cancellation, the isUser guards, and the fall-through to vanilla damage for other items or for players without a User are all untouched. The event is still cancelled on every special hit, so the replaced amount still stands in for vanilla damage.

Comments have to follow the change. The class header says the attacker earns 10 money. It will now also mention the extra 25 when the hit brings the defender to 0 health. The CLAY_BRICK comment says the attacker earns 10 money. I will extend it with the bonus and name 8 and 10 as starting healths that earn it. The BOOK/PAPER/BOWL comment says each pays 10 money. It will now say the same bonus applies to a hit that ends at 0, and the existing example of health 6 to 0 under BOOK then earns the bonus. The new method also gets a short doc comment describing the clamp, the payment and the bonus.

Nothing public changes shape. The constructor, onEntityDeath, onEntityDamage and onEntityDamageByEntity keep their signatures. The plugin builds the listener with new TDMEL(this), and a test calls onEntityDamage with an EntityDamageByEntityEvent between two players with damage 1. Both keep working. That test's outcome only changes if its mocked attacker holds a special item against a defender low enough to die. KILL_BONUS is public static final, so other code or tests can refer to it rather than hard-coding 25. I assume User.giveMoney accepts an int, since it is already called with the literal 10.

One subtlety is that setHealth(0) probably leads the server to fire the death event afterwards. That event goes through onEntityDeath and scores for the other team as it does now. The kill bonus is paid separately and does not interfere with scoring or with isOver. The money arrives before the match could end, because giveMoney runs in the damage handler, ahead of any death processing.

A test should pin down several cases. Health 8 hit by CLAY_BRICK ends at 0 and pays 35. Health 14 ends at 4 and pays 10. Health 7 hit by an arrow with BOOK ends at 0 and pays 35, which covers the equality boundary. Health 6 hit by PAPER ends at 1 and pays 10. A defender already at 0 pays only 10. Each of these should also assert that the event is cancelled, for both team directions, so the consolidated method is checked against all of the old copies.

@@ -3,7 +3,8 @@
  * reds gives blue a point, and the reverse; endTdm runs as soon as isOver holds. Damage caused by
  * another entity goes to onEntityDamageByEntity. It cancels hits between teammates. For hits
  * between Users of opposite teams, the held item picks a fixed amount that replaces the vanilla
- * damage, and the attacker earns 10 money.
+ * damage, and the attacker earns 10 money, plus KILL_BONUS when that hit brings the defender to
+ * 0 health.
  */
 package me.captain.tdm;
 
@@ -26,6 +27,23 @@
 
 	public TDMEL(TDM instance) {
 		plugin = instance;
+	}
+
+	/** Extra money paid when a fixed-damage hit takes a living defender to 0 health. */
+	public static final int KILL_BONUS = 25;
+
+	/**
+	 * Replaces a hit with a fixed amount of damage, never taking health below 0, pays the
+	 * attacker 10 money and cancels the vanilla hit. A hit that starts above 0 health and ends at
+	 * 0 also pays KILL_BONUS.
+	 */
+	private void applyFixedDamage(EntityDamageByEntityEvent event, User at, Player defender, int damage) {
+		int health = defender.getHealth();
+		if(health < damage) defender.setHealth(0);
+		else defender.setHealth(health - damage);
+		at.giveMoney(10);
+		if(health > 0 && health <= damage) at.giveMoney(KILL_BONUS);
+		event.setCancelled(true);
 	}
 	
 	public void onEntityDeath(EntityDeathEvent event) {
@@ -80,12 +98,9 @@
 				ItemStack item = attacker.getItemInHand();
 				// A melee hit with CLAY_BRICK removes 10 health directly and cancels the vanilla hit.
 				// Health never goes below 0: 14 becomes 4, and 8 becomes 0. The attacker earns 10
-				// money.
+				// money, plus KILL_BONUS when the hit ends at 0, as it does from 8 or from 10.
 				if(item.getType() == Material.CLAY_BRICK){
-					if(defender.getHealth() < 10) defender.setHealth(0);
-					else defender.setHealth(defender.getHealth() - 10);
-					at.giveMoney(10);
-					event.setCancelled(true);
+					applyFixedDamage(event, at, defender, 10);
 					return;
 				}								
 			}
@@ -93,10 +108,7 @@
 			if(at.getTeam() == 2 && def.getTeam() == 1){
 				ItemStack item = attacker.getItemInHand();
 				if(item.getType() == Material.CLAY_BRICK){		
-					if(defender.getHealth() < 10) defender.setHealth(0);
-					else defender.setHealth(defender.getHealth() - 10);
-					at.giveMoney(10);
-					event.setCancelled(true);
+					applyFixedDamage(event, at, defender, 10);
 					return;
 				}				
 			}	
@@ -122,47 +134,30 @@
 			if(at.getTeam() == 1 && def.getTeam() == 2){
 				ItemStack item = attacker.getItemInHand();
 				// BOOK removes 7 health, and PAPER and BOWL remove 5, never going below 0. For
-				// example, a BOOK hit takes health 12 to 5 and health 6 to 0. Each pays 10 money
-				// and cancels vanilla damage; any other item leaves the arrow's normal damage.
+				// example, a BOOK hit takes health 12 to 5 and health 6 to 0. Each pays 10 money,
+				// plus KILL_BONUS when the hit ends at 0 as in the second case, and cancels vanilla
+				// damage; any other item leaves the arrow's normal damage.
 				if(item.getType() == Material.BOOK){
-					if(defender.getHealth() < 7) defender.setHealth(0);
-					else defender.setHealth(defender.getHealth() - 7);
-					at.giveMoney(10);
-					event.setCancelled(true);
+					applyFixedDamage(event, at, defender, 7);
 				}
 				if(item.getType() == Material.PAPER){
-					if(defender.getHealth() < 5) defender.setHealth(0);
-					else defender.setHealth(defender.getHealth() - 5);
-					at.giveMoney(10);
-					event.setCancelled(true);
+					applyFixedDamage(event, at, defender, 5);
 				}
 				if(item.getType() == Material.BOWL){
-					if(defender.getHealth() < 5) defender.setHealth(0);
-					else defender.setHealth(defender.getHealth() - 5);
-					at.giveMoney(10);
-					event.setCancelled(true);
+					applyFixedDamage(event, at, defender, 5);
 				}										
 			}
 
 			if(at.getTeam() == 2 && def.getTeam() == 1){
 				ItemStack item = attacker.getItemInHand();
 				if(item.getType() == Material.BOOK){
-					if(defender.getHealth() < 7) defender.setHealth(0);
-					else defender.setHealth(defender.getHealth() - 7);
-					at.giveMoney(10);
-					event.setCancelled(true);
+					applyFixedDamage(event, at, defender, 7);
 				}
 				if(item.getType() == Material.PAPER){	
-					if(defender.getHealth() < 5) defender.setHealth(0);
-					else defender.setHealth(defender.getHealth() - 5);
-					at.giveMoney(10);
-					event.setCancelled(true);
+					applyFixedDamage(event, at, defender, 5);
 				}
 				if(item.getType() == Material.BOWL){
-					if(defender.getHealth() < 5) defender.setHealth(0);
-					else defender.setHealth(defender.getHealth() - 5);
-					at.giveMoney(10);
-					event.setCancelled(true);
+					applyFixedDamage(event, at, defender, 5);
 				}	
 			}
 
